The share popup is rebuilt from scratch on every call to show it, and nothing stops a second show while one is already open. A quick double tap on a share button stacks two popups. Closing the top one brings the screen back to full brightness while the other is still visible, and the buttons of the leftover popup no longer close it. Showing before the anchor view is attached to a window fails outright. Each share instance should own a single popup that is reused, ignores repeat requests while open, waits for its anchor when needed, and can be closed or queried by its owner.

Today showPopwindow does all of its work on every call. It inflates R.layout.pop_share, wires the four click targets to this, builds a new PopupWindow and stores it in the single window field. It then attaches a dismiss listener that restores the activity alpha, dims the activity to 0.5 and calls showAtLocation on the anchor view. It never checks whether a popup from an earlier call is still on screen. onClick ends with window.dismiss() on whatever the field points to at that moment.

That combination breaks as soon as showPopwindow runs twice on one instance. Say the user double taps the share entry in an activity that keeps its SharePopWindow in a field. The first call creates popup A, dims to 0.5 and shows A. The second call creates popup B, overwrites window with B, dims again and shows B on top. Tapping cancel in B dismisses B, and B's listener sets alpha back to 1f, so A now sits on an undimmed activity. Tapping cancel in A runs onClick, which calls window.dismiss() on B, and B is already gone. A stays up until the user presses back or taps outside. The popup is full screen, so tapping outside means hitting the backdrop, and that routes through the same broken dismiss. Both existing callers build a fresh instance per tap, and that stacks popups just the same. Reusing the instance is the case I can make correct here.

The second weakness is timing. showAtLocation needs the anchor's window token. A caller that wants the share sheet to open as soon as an activity starts, from onCreate for example, passes a view that is not attached yet. Its getWindowToken() is null, and adding the popup window then fails with a bad token error. The class gives the caller no way to defer the show, so every caller would have to know to post the call itself.

Last, the owner of the popup cannot close it or ask about it. The window field is private and only onClick dismisses it. An activity that wants to close the sheet, for instance when leaving or after some other action, has no handle. The header comment even spells out the constraint: showPopwindow must run before onClick, and each call inflates a new layout.

I want one popup per instance. Construction moves into a private createWindow method that keeps the current inflation, listeners, outside-touch, focus, background and dismiss-listener setup unchanged. showPopwindow calls it only while window is still null. Every later show reuses the same view tree and the same PopupWindow, so onClick always dismisses the popup the user is actually touching. The actual dimming and showAtLocation move into a private showAtAnchor. It returns early if the window is already showing or the anchor has no token, so dimming only happens when a show really goes ahead.

showPopwindow then returns immediately if the popup is showing or a deferred show is pending. A second tap is simply ignored, with no second dim and no overwritten field. If the anchor's getWindowToken() is null, it sets a pendingShow flag and posts a Runnable to the anchor view. View.post holds runnables until the view is attached and then runs them on the UI thread, which is exactly the moment the token exists. The runnable checks the flag, clears it and calls showAtAnchor. If the view never gets attached, the runnable never runs and nothing is dimmed.

I also add two public methods: dismiss and isShowing. isShowing reports window != null && window.isShowing(), so it is safe before the first show. dismiss clears pendingShow first, so a show still waiting for attachment is cancelled, and then dismisses the window only if it is on screen. onClick switches from window.dismiss() to this dismiss(). Backdrop, cancel and both share targets still all close the popup, and the Chinese comment there stays true. The existing dismiss listener still restores alpha 1f however the popup closes, so closing from the owner undoes the dimming too.

I considered simpler alternatives. One is to keep inflating per call but dismiss the previous window first. That still throws away the view tree every time and still lets the old popup's listener run between the two shows, resetting alpha at an awkward moment. Another is to make callers check a flag themselves, but the class already owns the window and is the natural place to know whether it is up. Deferring through View.post is also better than silently refusing to show when the token is missing, because the caller's intent is clearly to show the sheet once it can.

Some edge cases need care. Two calls before attachment: the first sets pendingShow and posts. The second sees pendingShow and returns, so only one runnable is queued. Calling dismiss before attachment cancels the pending show. If showPopwindow is then called again while the old runnable is still queued, pendingShow becomes true again and the old runnable will perform the show. The new call sees that the token is still null, posts another runnable, and that one finds the flag already cleared and does nothing. Even if both did run, showAtAnchor's isShowing check prevents a double show. If the anchor detaches again before the runnable runs, showAtAnchor sees a null token and returns without dimming.

Both existing callers build the popup in a click handler with an attached view and call showPopwindow once. For them the path is unchanged: the token is non-null, createWindow runs once, the activity dims to 0.5 and the popup covers the window at 0,0 with NO_GRAVITY. The constructor signature and showPopwindow's name and return type stay the same, so those call sites compile and behave as before. The share requests sent through App.api and the not-installed toast are untouched.

The header comment has to change, because it currently states that each call inflates a new layout and that showPopwindow must precede onClick. The new text says the layout is inflated once per instance and reused, that showPopwindow does nothing while the popup is open or waiting for its anchor, and that dismiss closes it from outside. The javadoc on showPopwindow gets the same note about not re-showing and waiting for the anchor.

A test should pin down several things. Two consecutive showPopwindow calls on an attached anchor give one visible popup, and isShowing is true. After a click on the cancel view, isShowing is false and the activity window alpha is 1f. A second show after that reuses the same popup. On a detached anchor, showPopwindow leaves isShowing false until the view is attached and its queue runs, after which the popup is visible and the alpha is 0.5. Calling dismiss before attachment means the popup never appears.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup with two share targets and a cancel action, dims the host activity
  * while it is open, and sends a webpage message to WeChat with the stored title, description and
- * URL. showPopwindow must run before onClick, which dismisses the window it created; each call
- * inflates a new layout.
+ * URL. The layout is inflated once per instance and reused; showPopwindow does nothing while the
+ * popup is already open or waiting for its anchor to be attached, and dismiss closes it from
+ * outside.
  */
 package com.pelvovex.app.view;
 
@@ -31,6 +32,8 @@
     private Activity activity;
     private View view;
     private String description, title, url;
+    // True while a show waits for the anchor view to be attached to a window.
+    private boolean pendingShow;
 
     public SharePopWindow(Context context, Activity activity, View v, String description, String title, String url) {
         this.context = context;
@@ -42,9 +45,37 @@
     }
 
     /**
-     * 显示分享弹窗
+     * 显示分享弹窗；已经显示时不重复弹出，锚点还没挂到窗口上时等挂上后再显示
      */
     public void showPopwindow() {
+        if (isShowing() || pendingShow) {
+            return;
+        }
+        if (window == null) {
+            createWindow();
+        }
+        // showAtLocation needs the anchor's window token; before the anchor is attached there is
+        // none, so the show waits in the anchor's queue until attachment.
+        if (view.getWindowToken() == null) {
+            pendingShow = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow) {
+                        pendingShow = false;
+                        showAtAnchor();
+                    }
+                }
+            });
+            return;
+        }
+        showAtAnchor();
+    }
+
+    /**
+     * 只创建一次弹窗，之后每次显示都复用
+     */
+    private void createWindow() {
         View viewPopup = View.inflate(context, R.layout.pop_share, null);
         viewPopup.findViewById(R.id.mView).setOnClickListener(this);
         viewPopup.findViewById(R.id.tv_wx_friend).setOnClickListener(this);
@@ -64,10 +95,33 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    private void showAtAnchor() {
+        if (window.isShowing() || view.getWindowToken() == null) {
+            return;
+        }
         backgroundAlpha(0.5f);
         // NO_GRAVITY at 0,0 with a match-parent size covers the whole window; the anchor view only
         // supplies the window token.
         window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 关闭弹窗，同时取消还在等待的显示；没有显示时什么也不做
+     */
+    public void dismiss() {
+        pendingShow = false;
+        if (isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗当前是否正在显示
+     */
+    public boolean isShowing() {
+        return window != null && window.isShowing();
     }
 
     private void backgroundAlpha(float bgAlpha) {
@@ -113,6 +167,6 @@
                 break;
         }
         // 点击空白处、取消或分享后都关闭弹窗
-        window.dismiss();
+        dismiss();
     }
 }
